Three of the lists on a custom index query request (excluded stocks, specified stocks and index columns) come back as null until someone sets them. A caller who wants to contribute one more entry has to check for null, build a list and set it back, while blocks, all columns and default params can simply be appended to. Let callers add one or several entries to these three directly, keeping what is already there. An untouched request must still report null, adding nothing must change nothing, and a list the caller handed in earlier must not be altered.

The request treats its lists in two ways. The header comment says that several list getters create an empty list on first access so that callers can append without a null check, and the comment above getExcludeStocks names the exceptions: excludeStocks, specifiedStocks and indexColumns come back as null when nothing was set. For those three the only ways in are a setter that replaces the whole list and a getter that may hand back null.

That makes a common need awkward. Code that wants to exclude one more stock has to read the list, test it for null, create one if needed, add the id and set the list back. Code that skips the test fails on a fresh request. The index columns matter here too: SingleIndexExecutor calls getIndexColumns().addAll(...) and CustomIndexExecutor calls getIndexColumns().clear(), and both need a real list to be present by then.

The obvious shortcut is to make these three getters create their list lazily like the others. I decide against it, because null carries information today. SingleIndexExecutor checks getExcludeStocks() against null, and CustomIndexQueryImpl checks getSpecifiedStocks() for null before looking at its size. A serializer reads through getters as well, so a lazy getter would probably turn an absent list into an empty array in the JSON, and merely reading a request could change how it compares with another. The getters therefore stay as they are.

Instead I give each of the three lists a pair of add methods, one for a single entry and one for a collection. Creating the list then happens when somebody actually contributes something, not when somebody looks. The names do not start with get, is or set, so neither fastjson nor Jackson should take them for properties, and the written form of a request keeps the same set of fields. They return void, as the setters beside them do. Chaining would also be awkward for WarnIndexQueryRequest, which extends this class and would get the parent type back from every inherited call.

All three pairs end in one small private helper, which takes the current list and the extra entries and returns the list to store. The main choice inside it is whether to grow the current list in place or to build a new one. The setters store the reference they are given, so the current list may belong to the caller. It may be a fixed-size list from Arrays.asList, where adding throws UnsupportedOperationException, or a list that the caller shares between several requests, where growing it would quietly change the other requests too. Building a new ArrayList avoids both problems.

Take a request on which setExcludeStocks was called with Arrays.asList("s1", "s2"). Today the direct route, getExcludeStocks().add("s3"), throws UnsupportedOperationException, because the setter kept that very list. With the new method, addExcludeStock("s3") makes a fresh ArrayList, copies s1 and s2 into it, appends s3 and stores the result. The getter then gives s1, s2, s3 in that order, and the caller's own list still holds two entries.

Now take a fresh request with no specified stocks. At present getSpecifiedStocks() gives null, so calling add on the result ends in a NullPointerException. With the new method, addSpecifiedStock("s1") finds a null current list, starts from an empty ArrayList and stores a list holding just s1. If addSpecifiedStocks is called instead with an empty collection, the helper returns the current value untouched, so the getter still gives null and the request still looks as if nobody had narrowed the stocks.

The collection form also accepts null and treats it like an empty collection. This is more than politeness, since the natural source for such a call is the matching getter of another request, and that getter legitimately returns null. Merging the exclusions of one request into another would otherwise need the very check this work is meant to remove. A single null id passed to the one-entry form is simply stored as an element, just as adding it to the list by hand would do; I see no reason to invent a rule for that.

Duplicates are kept. Adding an id that is already present gives two occurrences, as it does when a caller appends to blocks through its getter. Dropping repeats would be defensible for stock ids, but for index columns it would depend on how IndexInfo defines equality, and a position in the column list may well matter. One plain rule for all three, existing entries first and new ones after them in the order given, is easier to rely on.

The collection form for columns takes Collection<? extends IndexInfo>, because CustomIndexExecutor adds a more specific column object to the all-columns list, and callers probably hold collections of such a subtype. The stock forms take Collection<String>. The helper is generic over the element type, so one body serves both. I write the type arguments out in full and use no newer syntax, which matches how the lists are created elsewhere in this class.

Building a new list has two costs. A reference fetched from a getter before an addition does not see the added entry, so code that keeps such a reference must fetch it again; I say so in the comment on the helper. And a long run of single additions copies the list each time, so three additions on a fresh request copy zero, one and two existing entries. For a handful of stocks that is nothing, and for many there is the collection form, which copies once.

Two existing comments need attention. The one above getExcludeStocks says null is returned when nothing was set, which becomes incomplete once entries can also arrive by adding, so it should say set or added and explain why the null is kept. The header describes how the lists are filled and should mention the new route. No signature changes, so present callers compile as before, and the lists they pass to the setters are still stored as given until somebody adds to them.

A test should pin down four things for each list: a fresh request still returns null, also after adding null or an empty collection; a first addition creates a list with exactly that entry; an addition after a setter call keeps the earlier entries in front and leaves the list passed to the setter alone, with Arrays.asList as the input; and the stored result can be cleared and extended afterwards, since the executors do that with the index columns. Adding a request's own list to itself is worth one case too: s1, s2 should become s1, s2, s1, s2.

@@ -2,13 +2,17 @@
  * Describes a query request of type "customIndex" on top of IndexQueryRequest, adding a
  * CustomIndexInfo and an int mode that both take part in equality and hashing. Several list
  * getters create an empty list on first access so callers can append without a null check. The
- * other getters pass the stored reference through unchanged.
+ * other getters pass the stored reference through unchanged. The lists that are not created on
+ * access (excludeStocks, specifiedStocks and indexColumns) have add methods instead, which create
+ * the list once there is an entry to put into it.
  */
 package net.obsavex.cloud.word.query;
 
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -62,7 +66,8 @@
 	}
 
 	// Unlike the getters for allColumns, blocks and defaultParams, this getter and those for
-	// specifiedStocks and indexColumns return null when nothing was set.
+	// specifiedStocks and indexColumns return null when nothing was set or added. Callers test for
+	// that null, so reading must not create the list; the add methods do it instead.
 	@Override
 	public List<String> getExcludeStocks() {
 		return excludeStocks;
@@ -71,6 +76,26 @@
 	@Override
 	public void setExcludeStocks(List<String> excludeStocks) {
 		this.excludeStocks = excludeStocks;
+	}
+
+	/**
+	 * Excludes one more stock, keeping those already excluded.
+	 *
+	 * @param stockId
+	 *            id of the stock to exclude
+	 */
+	public void addExcludeStock(String stockId) {
+		addExcludeStocks(Collections.singletonList(stockId));
+	}
+
+	/**
+	 * Excludes several more stocks, keeping those already excluded.
+	 *
+	 * @param stockIds
+	 *            ids of the stocks to exclude; null or empty changes nothing
+	 */
+	public void addExcludeStocks(Collection<String> stockIds) {
+		excludeStocks = append(excludeStocks, stockIds);
 	}
 
 	@Override
@@ -95,6 +120,26 @@
 		this.specifiedStocks = specifiedStocks;
 	}
 
+	/**
+	 * Specifies one more stock, keeping those already specified.
+	 *
+	 * @param stockId
+	 *            id of the stock to specify
+	 */
+	public void addSpecifiedStock(String stockId) {
+		addSpecifiedStocks(Collections.singletonList(stockId));
+	}
+
+	/**
+	 * Specifies several more stocks, keeping those already specified.
+	 *
+	 * @param stockIds
+	 *            ids of the stocks to specify; null or empty changes nothing
+	 */
+	public void addSpecifiedStocks(Collection<String> stockIds) {
+		specifiedStocks = append(specifiedStocks, stockIds);
+	}
+
 	@Override
 	public List<IndexInfo> getIndexColumns() {
 		return indexColumns;
@@ -103,6 +148,41 @@
 	@Override
 	public void setIndexColumns(List<IndexInfo> indexColumns) {
 		this.indexColumns = indexColumns;
+	}
+
+	/**
+	 * Adds one more index column after those already present.
+	 *
+	 * @param column
+	 *            the column to add
+	 */
+	public void addIndexColumn(IndexInfo column) {
+		addIndexColumns(Collections.singletonList(column));
+	}
+
+	/**
+	 * Adds several more index columns after those already present.
+	 *
+	 * @param columns
+	 *            the columns to add; null or empty changes nothing
+	 */
+	public void addIndexColumns(Collection<? extends IndexInfo> columns) {
+		indexColumns = append(indexColumns, columns);
+	}
+
+	// Returns a new list instead of growing the current one: the setters keep the caller's own
+	// list, which may be shared or of fixed size. A reference taken from a getter earlier
+	// therefore does not see the added entries. Without extra entries the current value, null
+	// included, is kept.
+	private static <T> List<T> append(List<T> current,
+			Collection<? extends T> extra) {
+		if (extra == null || extra.isEmpty())
+			return current;
+		List<T> result = new ArrayList<T>();
+		if (current != null)
+			result.addAll(current);
+		result.addAll(extra);
+		return result;
 	}
 
 	@Override
